Make the bridge give back its path points reliably when burned soldiers die. Today a point can stay in the path for good if the soldier's burn alert arrives twice, if it dies outside the bridge area or away from where it burned, or if a neighbouring corpse outlasts it. Attackers could then keep crossing where no corpse lies. A soldier should count once, at the place it first burned, until it dies. Its point should go once no burned soldier lies within 5 units. A death without a recorded burn on the bridge should withdraw nothing.

The builder keeps a plain list of burned soldiers, and that list holds nothing about where they burned. Everything the death handler needs, namely whether the soldier concerns the bridge, which point to stub and whether another corpse is near, is worked out from the soldier's state at the moment of the death alert. The point in the path comes from its state at the moment of the burn alert. Wherever those two moments disagree, the withdrawal misses.

The simplest failure is a repeated burn alert. Each alert inside the area adds the soldier to the list again, and ArrayList.remove takes out only one occurrence. Say a soldier with point (100,100) is announced as burned twice and then dies. One entry is left, the corpse check compares the soldier with itself, gets a distance of 0, which is within 5, and reports another corpse. The point is not stubbed, and the leftover entry blocks later withdrawals near that soldier too.

The second failure is the area test on death. It uses the soldier's current getX and getY, so a soldier that burned on the bridge but has left the rectangle when its death alert comes is skipped entirely. It stays in the list and its point stays in the path. Even inside the rectangle, the point handed to stubPointInPath is computed afresh, so any shift between burning and dying makes it differ from the one that was added.

The third failure needs two corpses. Take soldier A burned at (100,100), with its point last in the path, and soldier B burned at (97,97). They are about 4.24 apart, under the minimum spacing of 5, so B gets no point of its own. When A dies, B is close enough to keep A's point, which is right. When B dies, the present lines stub (97,97) and nothing ever mentions (100,100) again. Unless the destination matches points very loosely, A's point is stranded.

All three come from the same missing memory, so I want to record it at the burn. A map from soldier to the spot it burned at replaces the list. Containment in the map answers whether this soldier matters to the bridge, and the stored spot answers which point to withdraw. Soldier already serves as a HashMap key for the established points, so this asks nothing new of that class.

I considered smaller repairs. Checking contains before adding to the list would cure the repeated alert but neither of the other two cases. Dropping the area test on death while still computing the point from the soldier would stub a position off the bridge, which is worse than doing nothing. Storing the spot covers both with one structure.

With the map in place, a second burn alert for a recorded soldier returns before the path is touched. This is a visible decision: if the alert comes from a different position, the soldier no longer gets a chance at a second point. I think that is right, since one soldier leaves one corpse, and a second point would have no clear moment of withdrawal. Because death now clears the record wherever it happens, a soldier object that is used again later can burn afresh.

The map stores a copy of the point. The path receives soldPoint itself, and PointF is mutable, so if the destination ever adjusts its points in place, a shared instance would silently move my record along with it. At present the death handler passes a newly built PointF to stubPointInPath, so the destination cannot be relying on object identity there, and a copy with the same coordinates is as good as what it gets now.

For the neighbouring corpses I add a small list of held points. A dying soldier's spot goes into that list, and then every held point is tested against the remaining burned spots. Those with no burned soldier within 5 are stubbed, the rest wait for the next death. In the example, A's death leaves (100,100) held because B is 4.24 away. B's death then stubs (100,100) and (97,97), in that order. A single soldier burning and dying alone at a fixed position still leads to one stub call with the same coordinates.

An alternative was to hand A's point over to B when A dies. With several corpses in a row that needs a choice of heir, and the heir may die first and force another transfer. A third soldier C at (94,94) is within reach of B but about 8.49 from A. If C and A both die before B, both their points wait on B, and the held list copes with that without any notion of ownership. The only event that can free a point is a removal from the map, so the death handler is the only place that has to look.

Some stub calls will name a spot that has no point in the path, such as B's (97,97). That is already the case now, because the death of any soldier inside the area, burned or not, ends in such a call when no corpse is near. The destination therefore probably ignores a point it does not find, but how closely stubPointInPath matches is worth checking, especially when two soldiers burned on practically the same spot and both spots are released in one go.

Soldiers with no recorded burn change behaviour as well. At present a soldier that is killed on the bridge without burning there still triggers a stub at its own position, which could hit a point that the bridge never added. It has nothing to give back, so the handler returns when the map has no entry for it. This also covers a soldier that burned outside the rectangle and died inside, and a second death alert for the same soldier.

The corpse check takes a point now, since the dead soldier is no longer what is being asked about, and its limit gets a name because it now decides how long a point is held. It stays separate from the minimum spacing even though both are 5, as they answer different questions. The comparison stays inclusive, so a corpse exactly 5 away still keeps the point. The file's opening comment says that all handlers act only on soldiers inside the area, which stops being true for deaths and has to be reworded.

Tests should use a destination that records its calls. I would pin a double burn followed by one death giving exactly one stub at the burn point, a death outside the rectangle stubbing the burn point rather than the current one, and an unburned death giving no stub. The A and B pair should be run in both orders of death, checking that nothing is stubbed after the first death and that (100,100) is among the stubbed points after the second. A corpse at exactly 5 units and one slightly beyond would fix the boundary.

@@ -2,10 +2,12 @@
  * Turns burned soldiers inside a rectangular bridge area into new points on one path of a
  * destination object, and withdraws those points again when the soldiers die. After start
  * subscribes the builder to the game publisher, takeAction routes move, burn and death alerts to
- * handlers that act only on soldiers inside the area. A burn records the soldier, then either
- * re-sets the index of an established point at the same spot or appends the soldier's point to the
- * path. Death drops the soldier from the burned list and stubs its point unless another burned
- * soldier lies within 5 units.
+ * their handlers. Moves and burns count only inside the area. The first burn of a soldier records
+ * the spot where it burned, then either re-sets the index of an established point at the same spot
+ * or appends the soldier's point to the path; further burn alerts are ignored until it dies. Death
+ * counts for every soldier with a recorded burn, wherever it dies. It drops the record and stubs
+ * the recorded point, unless another burned soldier lies within 5 units; in that case the point is
+ * held and stubbed as soon as the last such soldier has died.
  */
 package com.dordevio.StormTheCastle.BusinessLogic;
 
@@ -33,6 +35,10 @@
 	 * Minimum spacing a new point needs from the path's last point before it is appended.
 	 */
 	private static float MinDistanceBetweenPoints=5;
+	/**
+	 * Distance up to which a burned soldier keeps the point of a dead one in the path.
+	 */
+	private static float CorpseSpotRadius=5;
 	private ScreenObject _destination;
 	private int _pathId;
 	private float _offsetX, _offsetY;
@@ -42,7 +48,16 @@
 	 * with.
 	 */
 	private HashMap<Soldier, Tuple<PointF, Integer>> _establishedPoints;
-	private ArrayList<Soldier> _burnedSoldiers;
+	/**
+	 * Maps each burned soldier that has not died yet to the point it had when it burned. Its
+	 * position and collision rectangle may be different by the time it dies.
+	 */
+	private HashMap<Soldier, PointF> _burnedSpots;
+	/**
+	 * Points of dead soldiers that are not withdrawn yet, because another burned soldier still
+	 * lies on them.
+	 */
+	private ArrayList<PointF> _heldPoints;
 
 	public BridgeBuilder(ScreenObject destination, float x, float y, float width, 
 			float height, int pathId, float offsetX, float offsetY){
@@ -52,7 +67,8 @@
 		_offsetY = offsetY;
 		_bridgeArea = new Rectangle(x,y,width,height,GraphicsManager.instance().getVertexBufferObjectManager());
 		_establishedPoints = new HashMap<Soldier, Tuple<PointF,Integer>>();
-		_burnedSoldiers = new ArrayList<Soldier>();
+		_burnedSpots = new HashMap<Soldier, PointF>();
+		_heldPoints = new ArrayList<PointF>();
 	}
 	
 
@@ -83,9 +99,14 @@
 
 	private void handleSoldierBurned(Soldier sender) {
 		if(_bridgeArea.contains(sender.getX(), sender.getY())){
-			_burnedSoldiers.add(sender);
+			// A soldier counts once until it dies; a repeated alert leaves its first spot and the
+			// path as they are.
+			if(_burnedSpots.containsKey(sender))
+				return;
 			// get burned soldier current location
 			PointF soldPoint = getSoldierPoint(sender);
+			// A copy is recorded, because the path is given soldPoint itself.
+			_burnedSpots.put(sender, new PointF(soldPoint.x, soldPoint.y));
 			// get castle path
 			ArrayList<PointF> path = _destination.getPaths().get(_pathId);
 			// an already established point at this spot is replaced
@@ -120,20 +141,38 @@
 	}
 
 	private void handleAttackerDead(Soldier sender) {
-		if(_bridgeArea.contains(sender.getX(), sender.getY())){
-			 // Removing the soldier first keeps it from matching its own point in the corpse check
-			 // below.
-			 _burnedSoldiers.remove(sender); // means soldier is dead
-			 if(!isOtherCorpsesInSpot(sender))
-				 _destination.stubPointInPath(_pathId, getSoldierPoint(sender));
-		}
+		// The area is not checked here: a soldier that burned on the bridge may die outside of it,
+		// and its point has to go all the same.
+		// Removing the soldier first keeps it from matching its own point in the corpse check
+		// below.
+		PointF spot = _burnedSpots.remove(sender); // means soldier is dead
+		// a soldier that never burned on the bridge has no point to withdraw
+		if(spot==null)
+			return;
+		_heldPoints.add(spot);
+		withdrawFreePoints();
 	}
 
-	// tells if other corpses exist in the same spot (x,y) as the soldier corpse
-	private boolean isOtherCorpsesInSpot(Soldier soldier) {
-		PointF sPoint = getSoldierPoint(soldier);
-		for(Soldier investigee : _burnedSoldiers){
-			if(Utils.distance(sPoint, getSoldierPoint(investigee))<=5)
+	/**
+	 * Stubs every held point that no burned soldier lies on any more and keeps holding the others.
+	 * With soldiers burned at (100,100) and (97,97), the first death only holds its point; the
+	 * second death stubs both.
+	 */
+	private void withdrawFreePoints() {
+		ArrayList<PointF> stillHeld = new ArrayList<PointF>();
+		for(PointF point : _heldPoints){
+			if(isOtherCorpsesInSpot(point))
+				stillHeld.add(point);
+			else
+				_destination.stubPointInPath(_pathId, point);
+		}
+		_heldPoints = stillHeld;
+	}
+
+	// tells if corpses of other burned soldiers still lie in the given spot (x,y)
+	private boolean isOtherCorpsesInSpot(PointF spot) {
+		for(PointF investigee : _burnedSpots.values()){
+			if(Utils.distance(spot, investigee)<=CorpseSpotRadius)
 				return true;
 		}
 		return false;
